The exchange-count screen depends entirely on one request made when it opens. While that request runs, the screen is empty. If the request fails, or the reply is empty or cannot be read, it stays empty for good. The user has no hint that anything went wrong and no way to try again except leaving and reopening the screen. The screen should show that it is loading. If the first load fails, it should say so and let the user tap to retry. Replies that succeed should behave exactly as they do today.

Today `onCreate` finds or creates the two fragments, reads the enterprise flag and calls `getDatas` once. `getDatas` sends a GET through `mOkGoUtils.sendGetRequestUseHead` and overrides only `onSuccess`. When the body is non-empty it goes to `showData`. That method parses it with `GsonUtil.parseBeanWithGson` and calls either `toPay(model.Data)` or `toChange(null)`. Nothing but `toPay` and `toChange` ever puts content into `mFlCount`.

That leaves three ways to end up with a blank container, and none of them recovers. The first is an empty body, which the existing comment already admits shows neither fragment. The second is a network or server failure: the callback has no `onError` override, so the activity does nothing, although `MyOkGoCallback` probably shows something generic of its own. The third is a reply that does not parse. `showData` uses the model without a null check, so a null result crashes in `model.Success`, and if the parser throws on malformed JSON the exception escapes from the callback. In the first two cases the user is left with an empty page, and in the third the activity may crash.

The fix is a visible state for "not loaded yet" in the container, plus a way back into `getDatas` from there. The layout file is not part of this work, so I build the status view in code. It is a plain `TextView` that fills `mFlCount` and is inserted at index 0. Because the fragments are added to the same `FrameLayout` later, their views always sit above it. I hide the text whenever `toPay` or `toChange` runs, so once a fragment is showing the status view is out of the way and cannot catch touches that fall through the fragment.

I considered two other shapes. One is a dialog or toast on failure with a retry button. A toast cannot be tapped, and a dialog that appears on every failure is heavier than the problem needs. The other is reusing the exchange fragment as a fallback by calling `toChange(null)` on failure. That would tell the user they have no unpaid exchange when the truth is that we don't know, and the pay fragment might be the right answer. An inline message that offers a retry states only what is actually known.

The text has two states. "加载中..." shows while a request is in flight, and "加载失败，点击重试" shows after a failed load. The click listener calls `getDatas` again, but only when the `mLoading` flag is false. Without that flag, repeated taps while the loading text is visible would fire several requests, and each of their callbacks would then switch fragments in turn. `getDatas` sets the flag before sending, and both the success and the error callbacks clear it.

For errors I add an `onError` override to the anonymous `MyOkGoCallback`. OkGo's callback contract has `onError(Response<T>)`, and `MyOkGoCallback` is probably a subclass of the library's string callback. I call `super.onError(response)` first so that whatever reporting it already does keeps happening, and only then show the retry state. This still has to be checked against `MyOkGoCallback`. If it overrides `onError` to do its own handling, the super call preserves that handling. If it routes some failures through `onSuccess` instead, the empty-body and parse checks cover those.

`showData` now returns whether it could act on the reply. I wrap the parse in a try/catch for `RuntimeException`, because Gson signals bad JSON with unchecked exceptions. A null model or a thrown exception both return false. Only the parse sits inside the try. `toPay` and `toChange` stay outside it, so an unrelated bug in a fragment's `showData` still surfaces instead of being shown as a load failure. The existing branch, `model.Success && (model.Data != null)` to `toPay` and otherwise `toChange(null)`, stays word for word. A reply that parses therefore reaches the same fragment with the same argument as before. The comment claiming the model is used without a null check becomes false, so I replace it.

In `onSuccess`, an empty body and a `showData` that returns false both lead to the failure state. Here is how the example inputs come out. An empty body currently leaves the container blank with no children showing. Afterwards the text reads "加载失败，点击重试". A body of `{"Success":true,"Data":{...}}` currently goes through `toPay` with the parsed `Data`, and it still does, except that the status text is set to `GONE` at the same moment. A body of `{"Success":false}` goes to `toChange(null)` both before and after. A timeout currently leaves the page blank. Afterwards it shows the retry text, and a tap sends the same URL again with the same `IsEnterprise` suffix.

Restoration needs care. After a process or configuration restore, `findFragmentByTag` returns fragments that are already added, and `onCreate` still calls `getDatas`. Flashing "加载中..." behind a fragment that is already visible would be pointless. If that reload then failed, covering good content with a failure message would be worse. So I show a status only when neither fragment `isAdded()`. During a reload on a restored screen, any failure leaves the restored fragment as it is and at most lets `super.onError` report it. A fragment that is added but hidden does not count as "nothing to show", because `toPay` and `toChange` always show one fragment when they hide the other.

The fragments also call `toPay` and `toChange` themselves, one with its `mDataBean` and the other after setting `IsEnterprise` from `getIsEnterprise()`. Those calls happen only after `onCreate` has finished, so `mStatusView` is never null when they reach the new `setVisibility(View.GONE)` line. Their arguments and the transactions they build are unchanged. Neither fragment needs to know the status view exists, and `getIsEnterprise` keeps returning the flag from the intent.

Some things stay as they are. The URL, the header-based request method, the fixed fragment tags, the animations and the use of `commitAllowingStateLoss` do not change. The status view lives only in the view hierarchy and is not saved in instance state. After a restore it comes back `GONE`, and the tag lookup plus the `isAdded` check decide whether it should appear.

The new code needs `android.view.Gravity` to centre the text and `android.widget.TextView`. The layout params use `FrameLayout.LayoutParams`, which comes from an existing import. I keep the indentation, the Chinese doc comments next to fields and the brace-less single-statement `if` style already used in `onCreate`.

A test, probably an instrumented or Robolectric test with a stubbed `mOkGoUtils`, should pin down several cases. First, before any reply the container shows the loading text and no fragment is added. An empty body and an unparsable body each leave the failure text visible and add no fragment. An error response does the same. Tapping the failure text sends exactly one new request, and tapping again while it is pending sends none. A successful reply with data adds the pay fragment and hides the status view. A reply with `Success` false adds the exchange fragment with null data. Finally, after a restore with a fragment already present, a failing reload leaves the status view hidden.

A remaining risk is that `sendGetRequestUseHead` might swallow some outcomes and call neither callback. In that case `mLoading` would stay true and the loading text would stay on screen. OkGo always ends a request in success or error, so this is probably not reachable, but it is worth checking in the wrapper.

@@ -13,8 +13,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +55,14 @@
     private PayChangeTimesFragment mPayChangeTimesFragment;
     private FragmentManager mFragmentManager;
     private boolean IsEnterprise;
+    /**
+     * 加载状态/失败重试提示，放在容器最底层，显示fragment后隐藏
+     */
+    private TextView mStatusView;
+    /**
+     * 是否正在请求，避免重试时重复发起请求
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -77,30 +87,84 @@
         // Defaults to false when the extra is absent.
         IsEnterprise = getIntent().getBooleanExtra(IS_ENTERPRISE, false);
 
+        initStatusView();
         getDatas();
     }
 
+    /**
+     * 创建加载状态提示，加载失败后点击可重新请求
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) getDatas();
+            }
+        });
+        // Index 0 keeps it below the fragments, which are added to the same container later.
+        mFlCount.addView(mStatusView, 0, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     private void getDatas() {
+        mLoading = true;
+        if (!hasFragment()) showStatus("加载中...");
         // The boolean is appended as the text "true" or "false".
         String url = "http://service.example:30006/api/v1/ExchangeBean/GetUnPayExchange/" + IsEnterprise;
         mOkGoUtils.sendGetRequestUseHead(url, new MyOkGoCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // An empty body shows neither fragment.
-                if (!TextUtils.isEmpty(response.body())) {
-                    showData(response.body());
+                mLoading = false;
+                // An empty or unusable body leaves a retry prompt instead of a blank screen.
+                if (TextUtils.isEmpty(response.body()) || !showData(response.body())) {
+                    showLoadFailed();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mLoading = false;
+                showLoadFailed();
+            }
         });
     }
 
-    private void showData(String json) {
-        // The parsed model is used without a null check.
-        ExchangeModel model = GsonUtil.parseBeanWithGson(json, ExchangeModel.class);
+    /**
+     * Returns false when the reply cannot be parsed, so the caller can offer a retry.
+     */
+    private boolean showData(String json) {
+        ExchangeModel model;
+        try {
+            model = GsonUtil.parseBeanWithGson(json, ExchangeModel.class);
+        } catch (RuntimeException e) {
+            model = null;
+        }
+        if (model == null) return false;
         if (model.Success && (model.Data != null))
             toPay(model.Data);
         else
             toChange(null);
+        return true;
+    }
+
+    /**
+     * 已有fragment时保留原内容，只在容器空白时提示重试
+     */
+    private void showLoadFailed() {
+        if (!hasFragment()) showStatus("加载失败，点击重试");
+    }
+
+    private boolean hasFragment() {
+        return mChangeTimesFragment.isAdded() || mPayChangeTimesFragment.isAdded();
+    }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -123,6 +187,7 @@
         // Allowing state loss means a commit after the state is saved does not throw, but the
         // switch may not survive a restore.
         transaction.commitAllowingStateLoss();
+        mStatusView.setVisibility(View.GONE);
         // The data goes to the fragment right after the commit is queued.
         mPayChangeTimesFragment.showData(list);
     }
@@ -140,6 +205,7 @@
             transaction.add(R.id.flCount, mChangeTimesFragment, TAG_CHANGE);
         }
         transaction.commitAllowingStateLoss();
+        mStatusView.setVisibility(View.GONE);
         mChangeTimesFragment.showData(list);
 
     }
